Random pigman names sometimes come out as one word said twice, such as "Tusktusk" or "Rootroot", because some words can serve as both the front and the back half. These read like a glitch rather than a name. Generated names, titled or not, should never be the same word doubled. How often each front word comes up should stay as it is.

combineName draws a prefix and a suffix independently and glues them together, capitalizing only the prefix. Nothing compares the two draws. That is fine for most pairs, but a few words, "Tusk" and "Root" among them, exist both as a prefix and, in lower case, as a suffix. When the two draws land on the same word, the result is that word twice. The titled form is that same name followed by a space and a title, so it inherits the problem. The pigman entity turns the result of generateName straight into a text component, so a doubled name goes through as it is.

With prefix "Tusk" and a suffix draw of "tusk", the present lines return "Tusktusk". With the check in place that draw is rejected and another is made; if the next one is "digger", the name is "Tuskdigger". A pair that never collided is untouched: "Snort" plus "tusk" gives "Snorttusk" before and after, with a single suffix draw in both cases.

The simplest remedy would be to take the shared words out of one list, but that also loses good names such as "Snorttusk" and shifts the odds for every prefix. Redrawing both halves on a collision is another option, yet it would make the shared prefixes slightly rarer. I prefer to keep the prefix and redraw only the suffix, because then the prefix odds stay exactly as they are, and the suffix is still uniform over the positions that remain. The check belongs where the suffix is chosen, so the plain and the titled form both benefit without a second check.

The comparison has to ignore case, since the prefixes are written with a capital and the suffixes without; a plain equals would never match. A redraw loop also has to end. It does as long as the suffix list holds at least one word other than the prefix, which is easily true here: even the word "root", listed three times, leaves 24 of the 27 entries open. I see no need for a retry cap, which would only let a doubled name slip through at the end.

The comments on odds need care, because they state exact figures. For most prefixes "tusk" or "digger" is still picked 3 in 27 times, but after "Root" the three "root" entries drop out and "digger" rises to 3 in 24, one in eight. The file's opening comment, which calls each pick uniform over array positions, needs the same exception. A test should generate a large number of names through combineName and assert that none consists of two equal halves when case is ignored; as the draws are random, it needs enough rounds for a collision to be very likely under the old behaviour.

@@ -2,7 +2,8 @@
  * Builds random pigman names from three word lists that share one static Random. generateName
  * picks one of two forms at even odds: a prefix joined to a suffix, or that name followed by a
  * space and a title. Each pick is uniform over array positions, so words listed more than once
- * come up more often.
+ * come up more often. The one exception is a suffix that repeats the prefix: it is drawn again,
+ * so no name is the same word twice.
  */
 package com.prirarel.blacksmith_forge.entities.villages;
 
@@ -37,8 +38,10 @@
     };
 
     /**
-     * Twenty-seven entries; "tusk", "tree", "root" and "digger" each appear three times, so each
-     * is picked 3 in 27 times, one in nine.
+     * Twenty-seven entries; "tusk", "tree", "root" and "digger" each appear three times, so after
+     * most prefixes each is picked 3 in 27 times, one in nine. After a prefix that is itself
+     * listed here, its own entries are left out and the others share the odds evenly: "Root"
+     * leaves 24 entries, so "digger" then comes up 3 in 24 times, one in eight.
      */
     private static final String[] SUFFIXES = {
             // Physical features
@@ -87,10 +90,24 @@
     public static String combineName() {
         // Combine: [PREFIX]+[SUFFIX]
         String prefix = PREFIXES[random.nextInt(PREFIXES.length)];
-        String suffix = SUFFIXES[random.nextInt(SUFFIXES.length)];
+        String suffix = pickSuffix(prefix);
         // Only the prefix is capitalized, and the suffix is appended unchanged, so "Snort" plus
         // "tusk" gives "Snorttusk".
         return capitalize(prefix) + suffix;
+    }
+
+    /**
+     * Picks a suffix that is not the same word as the prefix. Words such as "Tusk" and "Root"
+     * stand in both lists and would otherwise give names like "Tusktusk".
+     */
+    private static String pickSuffix(String prefix) {
+        String suffix;
+        // Only the suffix is drawn again, so the odds of each prefix stay as listed. The loop ends
+        // because SUFFIXES always holds words other than the prefix.
+        do {
+            suffix = SUFFIXES[random.nextInt(SUFFIXES.length)];
+        } while (suffix.equalsIgnoreCase(prefix));
+        return suffix;
     }
 
     public static String combineNameWithTitle() {
